The snapshot tests cover one individual race and one relay with a single team, and each leaves part of the parsed result unchecked. Nothing shows that a participant dropped for a bad uuid is also missing from the name lookup, or that the uuid and name indexes agree. The relay case never looks up leg 1 or the dropped leg 0. A relay with several teams, where legs must resolve per team, is not exercised at all. I want these cases pinned down so that a mix-up between teams or indexes fails a test.

The test class feeds hand-written JSON through SiteRaceSnapshot.fromJson and checks what comes out. The individualRace test confirms that the participant with uuid 'bad' is left out because bySiteUuid() has size 2. It finds Anna's bib only through participantByUsername("anna") and Bob's null bib only through bySiteUuid(). So each index is checked on a different participant. A snapshot whose name index still held "Nobody", or whose uuid index stored Anna with the wrong bib, would pass.

The relayRace test has one entry, e1, with legs 1 and 2 plus a malformed leg 0. It checks that legs() has size 2 and that relayLeg("e1", 2) returns Bob's uuid. Leg 1 is never looked up, and neither is the discarded leg 0. With a single team, a lookup that ignored the entry id and searched every team's legs for the leg number would give the same answers. A single-team fixture cannot tell the two apart.

I want to tighten the two existing tests and add one relay test with two teams. I am not rewriting the fixtures in place. The current ones document specific quirks: the lowercase session status, the string penaltyMs, the leg 0 without a username. Piling more teams into them would blur what each assertion is about. A separate fixture with two clean teams isolates the one question it asks: does each (entry, leg) pair resolve inside its own entry?

In individualRace I assert that participantByUsername("Nobody") is null. The comment already says the 'bad' participant is left out, and this checks the name index against that claim. I also read Anna back through bySiteUuid().get(UUID.fromString(A)) and expect bib 7. That ties the uuid index to the same participant the name lookup returns. Today Anna is seen only by name, with bib 7. After the change the same 7 must come out of both indexes.

In relayRace I add relayLeg("e1", 1) and expect Anna's uuid. Together with the existing leg 2 check, both real legs are then covered. I also expect relayLeg("e1", 0) to be null. The existing comment says leg 0 is not counted, and the size-2 check only shows it is absent from legs(). Probably the per-leg lookup draws from the same filtered data, so a null there is the consistent outcome. If it is not, the snapshot is inconsistent with itself and the test should say so.

The new test needs two more player ids. So next to A and B I add C and D, built the same way and ending in c and d. The fixture is a RELAY race in state OPEN with relayLegs 2. It has four participants, each carrying relayEntryId and leg, and two entries, e1 and e2, each with place null and two complete legs. Both teams use leg numbers 1 and 2. That overlap is deliberate: relayLeg("e2", 1) must return C and not A, and relayLeg("e2", 2) must return D and not B. The names stay free of apostrophes, because the json helper turns every single quote into a double quote.

The assertions are chosen to stay within behaviour the other tests already establish. isRelay() is true for type RELAY. closed() is false for an open state, as in individualRace. bySiteUuid() has all four valid participants. Each entry keeps exactly two legs. The leg lookups resolve per entry. participantByUsername is case-insensitive, so "DORA" gives leg 2 and "carl" gives leg 1. I leave out checks on place values, team names and extra-round counts. The current tests give no hint of their types or defaults, and a guess there would pin behaviour nobody has decided on.

None of this touches production code or loosens any check; every existing assertion stays as it is. The class gains two constants, four assertions across the two existing tests, and one new test method. If the snapshot already indexes correctly, everything passes. If a lookup ever starts matching by leg number alone or leaks dropped participants into the name map, the new assertions fail.

@@ -19,6 +19,8 @@
 class SiteRaceSnapshotTest {
     private static final String A = "00000000-0000-0000-0000-00000000000a";
     private static final String B = "00000000-0000-0000-0000-00000000000b";
+    private static final String C = "00000000-0000-0000-0000-00000000000c";
+    private static final String D = "00000000-0000-0000-0000-00000000000d";
 
     private static JsonObject json(String text) {
         // Every single quote becomes a double quote, so the fixtures read easily in Java strings
@@ -48,6 +50,10 @@
         assertEquals(7, snapshot.participantByUsername("anna").bib());
         // A null bib stays null rather than becoming a number.
         assertNull(snapshot.bySiteUuid().get(UUID.fromString(B)).bib());
+        // Nobody was left out entirely, so the name lookup does not find him either.
+        assertNull(snapshot.participantByUsername("Nobody"));
+        // The uuid index and the name index agree on Anna.
+        assertEquals(7, snapshot.bySiteUuid().get(UUID.fromString(A)).bib());
     }
 
     @Test
@@ -66,6 +72,36 @@
         assertEquals(2, snapshot.relayEntry("e1").legs().size());
         assertNull(snapshot.relayEntry("e1").place());
         assertEquals(UUID.fromString(B), snapshot.relayLeg("e1", 2).uuid());
+        assertEquals(UUID.fromString(A), snapshot.relayLeg("e1", 1).uuid());
+        // The dropped leg 0 cannot be looked up either.
+        assertNull(snapshot.relayLeg("e1", 0));
         assertEquals(1, snapshot.participantByUsername("Anna").leg());
     }
+
+    @Test
+    void relayRaceWithSeveralTeams() {
+        SiteRaceSnapshot snapshot = SiteRaceSnapshot.fromJson(json("{'race':{'id':'r3','code':'REL2','type':'RELAY',"
+                + "'state':'OPEN','rules':{'relayLegs':2}},"
+                + "'participants':[{'uuid':'" + A + "','username':'Anna','relayEntryId':'e1','leg':1},"
+                + "{'uuid':'" + B + "','username':'Bob','relayEntryId':'e1','leg':2},"
+                + "{'uuid':'" + C + "','username':'Carl','relayEntryId':'e2','leg':1},"
+                + "{'uuid':'" + D + "','username':'Dora','relayEntryId':'e2','leg':2}],"
+                + "'relay':{'entries':[{'id':'e1','name':'Team A','place':null,'legs':["
+                + "{'leg':1,'uuid':'" + A + "','username':'Anna'},{'leg':2,'uuid':'" + B + "','username':'Bob'}]},"
+                + "{'id':'e2','name':'Team B','place':null,'legs':["
+                + "{'leg':1,'uuid':'" + C + "','username':'Carl'},{'leg':2,'uuid':'" + D + "','username':'Dora'}]}]}}"),
+                null);
+        assertTrue(snapshot.isRelay());
+        assertEquals("REL2", snapshot.code());
+        assertFalse(snapshot.closed());
+        assertEquals(4, snapshot.bySiteUuid().size());
+        // Both teams use leg numbers 1 and 2, so each lookup must stay inside its own entry.
+        assertEquals(2, snapshot.relayEntry("e1").legs().size());
+        assertEquals(2, snapshot.relayEntry("e2").legs().size());
+        assertEquals(UUID.fromString(A), snapshot.relayLeg("e1", 1).uuid());
+        assertEquals(UUID.fromString(C), snapshot.relayLeg("e2", 1).uuid());
+        assertEquals(UUID.fromString(D), snapshot.relayLeg("e2", 2).uuid());
+        assertEquals(2, snapshot.participantByUsername("DORA").leg());
+        assertEquals(1, snapshot.participantByUsername("carl").leg());
+    }
 }
